Every entity type in ModEntities spells its name twice: once as the registration name and again inside the namespaced id handed to the builder, with the mod namespace typed out each time. Nothing checks that the two agree, so a copied or renamed entry can register under one name and be built with another id, and it still compiles. Each entry should state its name exactly once and the namespace should be written in one place only. Registered names, ids, sizes, categories, tuning values, lazy building and the public fields must all stay as they are.

Each of the eight entity types is registered by a supplier that creates a builder from a constructor reference and a MobCategory, chains some tuning calls and closes with m_20712_ and a literal id. That literal is always the namespace, a colon and the same word already passed as the first argument of ENTITY_TYPES.register. The header comment even states it as a rule: the id "always repeats the registration name". A rule that lives only in a comment, and has to be retyped for every entry, is one the code ought to keep itself.

The cause is simply that the builder is finished inside each supplier, where the registration name is not available as a value. So the author has to write it again. The namespace suffers the same way: "jujutsuslop" stands once in DeferredRegister.create and once more in every one of the eight ids, nine spellings of one fact.

The likely slip is a copied entry. Suppose somebody duplicates the piercing_ox registration for a new creature and changes only the first string. Today the type is registered under the new name while its builder still receives "jujutsuslop:piercing_ox". Both arguments are plain strings, so the compiler accepts it, and nothing in these lines compares them. With the id derived from the registration name, the same half-finished copy yields the matching id, because there is no second string left to forget.

My approach is a small private generic method that takes the registration name and a supplier of a builder, registers with ENTITY_TYPES, and finishes the builder with the namespace, a colon and that name. Entries then stop at their last tuning call. For "mahoraga" the present code passes the literal "jujutsuslop:mahoraga"; the new code joins "jujutsuslop", ":" and "mahoraga" and passes an equal string. The same holds for names with underscores such as "dabura_light_tower", since the name is used untouched.

The parameter has to be a supplier and not a ready builder. A builder passed directly would be created while the class initializes, whereas today everything about an entry waits until the registry asks for it. By calling the builder supplier inside the supplier given to ENTITY_TYPES, I keep that timing: the static initializer only stores lambdas, and the constructor references, categories and numbers are still touched when the registry fires.

I considered going further and passing the constructor, category, dimensions and the other numbers as arguments. That would shorten the four creature entries, which all use MobCategory.CREATURE and m_20717_(2), but it fits the rest badly. Garuda, the light tower and the domain shell chain m_20719_(), and the tower also chains m_20716_() and m_20698_(), so the method would need flags or overloads. A row of bare floats and ints is also easier to mix up than the chained calls. Leaving the chain in each entry keeps the differences readable where they occur.

The opposite extreme, a namespace constant alone with the concatenation left in each entry, would fix the nine spellings but not the repeated name, which is the part that can silently go wrong. I still want the constant, since both the deferred register and the derived id need the value. It must be declared above ENTITY_TYPES, because a field initializer cannot refer by simple name to a static field declared further down.

Order matters for ENTITY_TYPES too, and the existing comment on it stays accurate: the entry fields still trigger registration as they initialize, only through one more call, so the register has to exist before the first of them. Since every entry keeps its position, the registration order does not move either.

The domain shell is the odd one, as it goes through a method reference to a separate method that returns a finished EntityType. That method should return the builder instead, so it takes the same path as the others. Its name and its comment speak of a type, so both need adjusting along with the comment on the field. It is private, so the rename stays within the class. The 44f pair and the 160 passed to m_20702_ do not change. The header comment also needs rewording, because suppliers written in the entries no longer pass the id themselves.

On the types, the method needs a type parameter bounded by Entity, which the builder probably requires of its own parameter, and it returns RegistryObject<EntityType<T>>. That matches the declared type of every public field exactly, so the fields keep their names and generics. Renderer registration, attribute setup and the summon code read them with get(), and the spawn egg takes the RYOMEN_SUKUNA object itself; all of that continues to compile and receives the same kind of object as before.

A useful check is one that runs after registration and, for each of the eight fields, compares the registered id with the expected namespace and name, for instance "jujutsuslop:domain_shell" for DOMAIN_SHELL. It should also pin a few values that must survive the move, such as 44 by 44 for the shell and 0.63 by 2.1 for ryomen_sukuna. The string handed to the builder is probably harder to read back from a finished type, but with a single place producing it, reviewing that one expression covers every entry.

@@ -1,10 +1,10 @@
 /*
  * Declares entity types for the jujutsuslop namespace on one deferred register, ENTITY_TYPES,
  * which stores a supplier per entry and builds each EntityType only when the registry fires. Every
- * supplier starts a builder from the entity's constructor reference and a MobCategory, then chains
- * numeric tuning calls. It ends by passing the namespaced id, which always repeats the
- * registration name. Other code reads the RegistryObject fields with get() once registration has
- * run.
+ * entry supplies a builder that starts from the entity's constructor reference and a MobCategory
+ * and chains tuning calls. The private register method finishes that builder with the namespaced
+ * id, which it derives from the registration name. Other code reads the RegistryObject fields with
+ * get() once registration has run.
  */
 package com.obsadex.jujutsuslop;
 
@@ -17,6 +17,9 @@
 import com.obsadex.jujutsuslop.tenshadows.TigerFuneralEntity;
 import com.obsadex.jujutsuslop.yuki.GarudaCompanionEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,75 +27,85 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
+    /** Namespace shared by the deferred register and by every id derived in register. */
+    private static final String NAMESPACE = "jujutsuslop";
+
     /**
      * The fields below call register during static initialization in declaration order, so
      * ENTITY_TYPES must stay above them or it would still be null when they use it.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jujutsuslop");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     public static final RegistryObject<EntityType<MahoragaEntity>> MAHORAGA =
-            ENTITY_TYPES.register("mahoraga", () -> EntityType.Builder.<MahoragaEntity>m_20704_(MahoragaEntity::new, MobCategory.CREATURE)
+            register("mahoraga", () -> EntityType.Builder.<MahoragaEntity>m_20704_(MahoragaEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.35f, 4.05f)
-                    .m_20702_(16).m_20717_(2).m_20712_("jujutsuslop:mahoraga"));
+                    .m_20702_(16).m_20717_(2));
 
     public static final RegistryObject<EntityType<PiercingOxEntity>> PIERCING_OX =
-            ENTITY_TYPES.register("piercing_ox", () -> EntityType.Builder.<PiercingOxEntity>m_20704_(PiercingOxEntity::new, MobCategory.CREATURE)
+            register("piercing_ox", () -> EntityType.Builder.<PiercingOxEntity>m_20704_(PiercingOxEntity::new, MobCategory.CREATURE)
                     .m_20699_(2.0f, 2.0f)
-                    .m_20702_(16).m_20717_(2).m_20712_("jujutsuslop:piercing_ox"));
+                    .m_20702_(16).m_20717_(2));
 
     public static final RegistryObject<EntityType<AgitoEntity>> AGITO =
-            ENTITY_TYPES.register("agito", () -> EntityType.Builder.<AgitoEntity>m_20704_(AgitoEntity::new, MobCategory.CREATURE)
+            register("agito", () -> EntityType.Builder.<AgitoEntity>m_20704_(AgitoEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.1f, 3.52f)
-                    .m_20702_(16).m_20717_(2).m_20712_("jujutsuslop:agito"));
+                    .m_20702_(16).m_20717_(2));
 
     public static final RegistryObject<EntityType<TigerFuneralEntity>> TIGER_FUNERAL =
-            ENTITY_TYPES.register("tiger_funeral", () -> EntityType.Builder.<TigerFuneralEntity>m_20704_(TigerFuneralEntity::new, MobCategory.CREATURE)
+            register("tiger_funeral", () -> EntityType.Builder.<TigerFuneralEntity>m_20704_(TigerFuneralEntity::new, MobCategory.CREATURE)
                     .m_20699_(1.0f, 1.4f)
-                    .m_20702_(12).m_20717_(2).m_20712_("jujutsuslop:tiger_funeral"));
+                    .m_20702_(12).m_20717_(2));
 
     /**
      * Garuda, the light tower and the domain shell use MobCategory.MISC, and they are the only
      * entries that chain m_20719_().
      */
     public static final RegistryObject<EntityType<GarudaCompanionEntity>> GARUDA_COMPANION =
-            ENTITY_TYPES.register("garuda_companion", () -> EntityType.Builder.<GarudaCompanionEntity>m_20704_(GarudaCompanionEntity::new, MobCategory.MISC)
-                    .m_20699_(0.55f, 0.5f).m_20702_(12).m_20717_(1).m_20719_()
-                    .m_20712_("jujutsuslop:garuda_companion"));
+            register("garuda_companion", () -> EntityType.Builder.<GarudaCompanionEntity>m_20704_(GarudaCompanionEntity::new, MobCategory.MISC)
+                    .m_20699_(0.55f, 0.5f).m_20702_(12).m_20717_(1).m_20719_());
 
     /**
      * This is the only entry in MobCategory.MONSTER; ModItems builds its spawn egg from this
      * RegistryObject.
      */
     public static final RegistryObject<EntityType<RyomenSukunaEntity>> RYOMEN_SUKUNA =
-            ENTITY_TYPES.register("ryomen_sukuna", () -> EntityType.Builder.<RyomenSukunaEntity>m_20704_(RyomenSukunaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.63f, 2.1f).m_20702_(10).m_20717_(3)
-                    .m_20712_("jujutsuslop:ryomen_sukuna"));
+            register("ryomen_sukuna", () -> EntityType.Builder.<RyomenSukunaEntity>m_20704_(RyomenSukunaEntity::new, MobCategory.MONSTER)
+                    .m_20699_(0.63f, 2.1f).m_20702_(10).m_20717_(3));
 
     /**
      * This is the only entry that also chains m_20716_() and m_20698_(), and the only one that
      * passes 20 to m_20717_ where the others pass 1 to 3.
      */
     public static final RegistryObject<EntityType<DaburaLightTower>> DABURA_LIGHT_TOWER =
-            ENTITY_TYPES.register("dabura_light_tower", () -> EntityType.Builder.<DaburaLightTower>m_20704_(DaburaLightTower::new, MobCategory.MISC)
+            register("dabura_light_tower", () -> EntityType.Builder.<DaburaLightTower>m_20704_(DaburaLightTower::new, MobCategory.MISC)
                     .m_20699_(3.3f, 0.18f)
                     .m_20702_(12).m_20717_(20).m_20719_().m_20716_()
-                    .m_20698_().m_20712_("jujutsuslop:dabura_light_tower"));
+                    .m_20698_());
 
     /**
-     * Registers through a method reference to domainShellType instead of an inline lambda; the
+     * Registers through a method reference to domainShellBuilder instead of an inline lambda; the
      * registry still calls it lazily, like the other suppliers.
      */
     public static final RegistryObject<EntityType<DomainShellEntity>> DOMAIN_SHELL =
-            ENTITY_TYPES.register("domain_shell", ModEntities::domainShellType);
+            register("domain_shell", ModEntities::domainShellBuilder);
 
-    /** Domain shell entity type, 44 blocks across. */
-    private static EntityType<DomainShellEntity> domainShellType() {
+    /** Builder for the domain shell entity type, 44 blocks across. */
+    private static EntityType.Builder<DomainShellEntity> domainShellBuilder() {
         // Passes 160 to m_20702_, far above the 10 to 16 used by every other entry, alongside the
         // 44f pair.
         return EntityType.Builder.<DomainShellEntity>m_20704_(DomainShellEntity::new, MobCategory.MISC)
-                .m_20699_(44f, 44f).m_20702_(160).m_20717_(1).m_20719_()
-                .m_20712_("jujutsuslop:domain_shell");
+                .m_20699_(44f, 44f).m_20702_(160).m_20717_(1).m_20719_();
+    }
+
+    /**
+     * Adds one entry to ENTITY_TYPES and finishes its builder with the id derived from name. The
+     * builder supplier runs inside the registered supplier, so nothing is built before the
+     * registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
     }
 
     /**
